The event for a failed password reset records only the token, so nobody reading it can tell why the reset failed. Let callers of buildResetPassFailParams optionally supply an error code and a message, recorded under the keys code and msg. If a caller supplies neither, the result must stay exactly as it is today, for Kotlin and Java callers alike.

buildResetPassFailParams takes a single token and returns a read-only map with five entries: method_id, categoryId, log_tag, event_id and token. The event name says that a reset failed, but the signature has no place for the cause. A caller that holds an error code or text has to drop it, or copy the read-only map and add its own keys. Other failure events in this program do better: buildKebiAuthFailParams and buildKebiOrderFailParams are both called with a token and a msg.

I want code and msg as two further parameters, both of type String? with a default of null. Making them required would break every call that passes only a token. A second builder for the detailed case would repeat the same event name in two places, and the two could drift apart. Because the function is @JvmStatic and may be called from Java, Kotlin defaults alone are not enough: Java would see only the three-argument method. @JvmOverloads keeps the one-argument static method and also generates a two-argument one that takes token and code.

When an argument is null, I leave its key out instead of storing an empty string. A stored empty value would add entries to the map that existing callers get, and it would also look like a reason that was reported as blank. The check is for null only, so an empty string that a caller passes deliberately is still stored as it stands. The two checks are independent, because a failure may come with a code but no text, or with text but no code.

For example, buildResetPassFailParams("t1") gives five entries today, with token set to "t1", and gives the same five afterwards. The call buildResetPassFailParams("t1", "1001", "timeout") does not compile today. With the new parameters it returns seven entries, the same five plus code set to "1001" and msg set to "timeout". With "1001" alone as the second argument the result has six entries and no msg key. A test should pin down all three cases, and also that a message passed by name without a code adds only msg. One more check with an empty code should show that the key is present with an empty value. Since code and msg have the same type, swapping them would still compile, so the test should use distinct values.

The comment on buildResetPassSuccessParams also has to change. It says that only the event name differs from buildResetPassFailParams, which no longer holds once the failure map can carry a reason. The success builder itself stays as it is, because a successful reset has no failure to explain. Whoever uploads the failure event probably has a code or message to hand at that point, but that still has to be checked before the call is extended. Until then, the event keeps its present content.

@@ -1259,21 +1259,37 @@
 	}
 
 	/**
-	 * Has the same five-entry shape as buildResetPassParams.
-	 */
-	@JvmStatic
-	fun buildResetPassFailParams(token: String): Map<String, String> {
+	 * Has the same five keys as buildResetPassParams when only token is given. code and msg say
+	 * why the reset failed. Each adds its own entry when it is not null, so the map holds five to
+	 * seven entries. An empty string is not null and is stored unchanged.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun buildResetPassFailParams(
+		token: String,
+		code: String? = null,
+		msg: String? = null
+	): Map<String, String> {
 		val params = HashMap<String, String>()
 		params["method_id"] = "event_id_start_quick_pay_reset_pass_fail"
 		params["categoryId"] = "2015101"
 		params["log_tag"] = "2015101"
 		params["event_id"] = "event_id_start_quick_pay_reset_pass_fail"
 		params["token"] = token
-		return Collections.unmodifiableMap(params)
-	}
-
-	/**
-	 * Has the same five-entry shape as buildResetPassFailParams; only the event name differs.
+		// A missing reason leaves its key out. An empty string in its place would look like a
+		// reason that was reported as blank.
+		if (code != null) {
+			params["code"] = code
+		}
+		if (msg != null) {
+			params["msg"] = msg
+		}
+		return Collections.unmodifiableMap(params)
+	}
+
+	/**
+	 * Returns five entries: the identity keys and token. Unlike buildResetPassFailParams, it takes
+	 * no code or msg, since a successful reset has no failure to explain.
 	 */
 	@JvmStatic
 	fun buildResetPassSuccessParams(token: String): Map<String, String> {
